The mixer's use case (the one built with preferences) always follows whichever mix is currently selected in preferences, and it silently ignores whatever argument it is given. A screen that wants the mixer view of one particular mix has no way to get it without first changing the stored selection. We want execute to accept an optional mix id in this mode. A numeric argument should show exactly that mix, and anything else, including null, should keep following the selected mix as today. The mix-detail mode must behave exactly as before.

Right now execute switches on the final mode field. In case 0 it takes its Long flow from observeSelectedMixId() on the Preferences dependency and hands it to ObserveSelectedMixMap together with this instance. The obj argument is never read on that path, and the header comment says so outright. Case 1 is the opposite: it insists on a Number, turns it into a long and wraps the DAO flow for that id in ObserveMixFlow. So the only way to get the mixer-style result for a specific mix is to write that id into preferences first. That has a side effect on the rest of the app and is awkward for any screen that only wants to preview a mix.

ObserveSelectedMixMap already works from a Flow<Long> of mix ids. It probably maps each emitted id to sounds and mix data through the repositories on this use case. The cleanest option is therefore to change where that id flow comes from, not what happens to it. When obj is a Number, I build a single-value flow with FlowKt.flowOf from the kotlinx.coroutines.flow package the file already uses. Otherwise I keep calling observeSelectedMixId() as now. The wrapper, the cast through Flow<?> and its comment stay untouched.

I looked at two other approaches and dropped them. One is to route a pinned id through the case 1 path with ObserveMixFlow. That would change the shape of the result for the mixer screen, and in mode 0 the dependency is Preferences, not the modules manager that mode 1 expects. The other is to add a third constructor or mode value. That is heavier than needed and would push callers to choose between instances when one argument is enough.

I put the argument parsing in a small private static helper that returns a boxed Long, or null when obj is not a Number. The helper is not shared with case 1 on purpose. Case 1 must keep throwing for null or a non-number, as its comment promises, so its own ((Number) obj).longValue() cast stays as it is. The header comment that says mode 0 ignores the argument becomes false, so I rewrite that sentence to describe the optional id.

Some examples. Today, execute(7) on a mode 0 instance gives ObserveSelectedMixMap the preferences flow, and 7 is ignored. With the new lines, the Integer 7 becomes 7L, and the wrapper gets a flow that emits 7L once. Calling execute(null) gives the preferences flow both before and after. On a mode 1 instance, execute(7) still observes mix 7L through the DAO, and execute(null) still throws.

There are edge cases. Any Number type is accepted and truncated by longValue(), so a Double 3.9 pins mix 3. That matches how case 1 already treats its argument. A pinned flow emits once and then completes, so later changes to the selected mix in preferences do not switch the result. That is the intended meaning of pinning, but whether ObserveSelectedMixMap copes with an upstream that completes still has to be checked. It probably just maps each upstream value, in which case one emission is fine. Negative or unknown ids are passed through unchanged, and the wrapper's own lookups decide what happens for them.

Compatibility is the main risk. A caller that already passes a Number in mode 0 would change behaviour. The mixer wiring in the app component and in MixerScreenJobsTest probably passes null or Unit, and those keep the old path, but this still has to be checked at the call sites. Constructor signatures, the public fields and the mode values do not change, so MixViewModel, ObserveMixFlow and ObserveSelectedMixMap compile as they are. The new import of FlowKt is the only new import. Java picks the single-argument flowOf over the vararg overload, so the ternary infers Flow<Long> cleanly.

A test in the mixer jobs suite should pin three things. First, execute(null) on a mode 0 instance follows the mix id emitted by the preferences. Second, execute(5) observes mix 5 even when the preferences report a different selected id. Third, on a mode 1 instance, execute(null) still throws, so the detail path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Flow use case that builds its result flow in one of two ways. Mode 0 ignores the argument and
- * wraps the selected mix id observed from preferences in ObserveSelectedMixMap. Mode 1 reads a mix
+ * Flow use case that builds its result flow in one of two ways. Mode 0 wraps a mix id flow in
+ * ObserveSelectedMixMap: a Number argument pins that mix id, while any other argument, including
+ * null, follows the selected mix id observed from preferences. Mode 1 reads a mix
  * id from the argument and wraps the DAO flow for that mix in ObserveMixFlow together with the id.
  * Both wrappers also receive this instance.
  */
@@ -8,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import net.elrilin.relax.sounds.data.entities.MixEntity;
 import net.elrilin.relax.sounds.data.repositories.MixRepository;
 import net.elrilin.relax.sounds.domain.mixer.ObserveSelectedMixMap;
@@ -39,7 +41,12 @@
         // mode is final, so a given instance always takes the same branch.
         switch (mode) {
             case 0:
-                Flow<Long> selectedMixId = ((Preferences) dependency).observeSelectedMixId();
+                // A Number argument pins the flow to that mix id, e.g. an Integer 7 becomes 7L;
+                // anything else, including null, follows the selected mix in preferences.
+                Long pinnedMixId = readPinnedMixId(obj);
+                Flow<Long> selectedMixId = pinnedMixId != null
+                        ? FlowKt.flowOf(pinnedMixId)
+                        : ((Preferences) dependency).observeSelectedMixId();
                 // The double cast through Flow<?> only satisfies the compiler; the wrapper's
                 // element type is not checked here.
                 return (Flow<ListState<Mix>>) (Flow<?>) new ObserveSelectedMixMap(selectedMixId, this);
@@ -55,6 +62,17 @@
     }
 
     /**
+     * Reads the optional mix id that mode 0 accepts. Returns null when obj is not a Number, so
+     * callers that pass null or any other marker keep following the selected mix.
+     */
+    private static Long readPinnedMixId(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        return null;
+    }
+
+    /**
      * This constructor sets mode 1, so execute expects a mix id.
      */
     public MixFlowUseCase(MixRepository mixRepository, SoundRepository soundRepository, OnDemandModulesManager onDemandModulesManager, CoroutineDispatcher dispatcher) {
